The support email screen always opens with an empty address field, even when the app already knows which address the user wants to be contacted at. The only way to start it is with the mode, issue type and message placed into the arguments bundle by hand. Callers should be able to open the screen with an address already entered, checked straight away so the icon, error line and next button match it, and with surrounding spaces ignored. A caller that passes no address must see exactly what it sees today. A single call that builds the fragment with all of its arguments is also wanted.

Today the fragment reads three values from its arguments in onCreate: the contact mode under ARGUMENT_CONTACT_CS_DIRECTLY, the issue type and the issue message. The email field starts empty every time. The only thing that ever fills it is the user typing, and the only thing that ever validates it is onTextChanged, which the fragment registers on the EditText in onViewCreated. So the screen has no way to take an address the app already holds.

The fix follows the pattern the file already uses. A fourth key, ARGUMENT_EMAIL_ADDRESS, sits next to the other three. onCreate reads it into a new field, mInitialEmailAddress, inside the same args != null block. The existing comment there says mIssueType stays 0 and mIssueMessage stays null without arguments. That stays true, and the new field likewise stays null in that case, so a fragment made with new SupportEmailFragment() behaves exactly as now. Both known creation sites use the no-argument constructor, so neither of them changes.

I trim the value in onCreate rather than when it is put into the view. An address carried over from elsewhere can easily have a stray space, and a space inside the EditText is something ValidateHelper would probably reject. A whitespace-only value trims to an empty string. onViewCreated then uses TextUtils.isEmpty to treat null and "" alike and leaves the field alone in both cases. That needs the android.text.TextUtils import, which goes in alphabetically just before TextWatcher.

To fill the field I call setText on the EditText rather than duplicating the validation. setText fires the TextWatcher, so onTextChanged runs once with the whole address. It then sets the error line, the status icon and the enabled state of mNextButton exactly as it would after a keystroke. This keeps one source of truth for the validation rules. The alternative would be to split the body of onTextChanged into a helper and call it directly. That would be more code for the same result, and it would leave a second path that can drift from the watcher.

Order matters, because onTextChanged touches mEmailVerifyErrorMsg, mEmailVerifyStatues and mNextButton. The listener is added right after mEmailAddress is bound and before those three views are found. Any setText placed near the top of onViewCreated would therefore dereference null fields. So the prefill goes at the very end of onViewCreated, after the title, the summary and the button label are set. I also extend the comment about binding the views before the user can type, so that it names the prefill too. Otherwise the next person might move the prefill upward.

After setText I call setSelection with mEmailAddress.length(), which puts the cursor at the end of the address. A user who wants to correct or extend the address then types where they expect. Without this the cursor would probably sit at the start of the field.

The prefill runs only when savedInstanceState is null. When the activity is recreated, the EditText has an id and probably restores what the user typed through its own saved state. That restore also fires the watcher, so the indicators come back on their own. Pushing the argument value in again would overwrite the user's edits. When the fragment's view is rebuilt from the back stack, savedInstanceState is also null and my setText runs first. The fragment's saved view state is probably restored after onViewCreated, though, so the user's text should still win. That ordering still has to be checked on a device.

Example: with no address argument, or null, the field stays empty and nothing runs in onTextChanged until the first keystroke. That is the same as today, and whatever enabled state the layout gives the button is kept. With an argument of only spaces, the value trims to "" and the result is again identical to today. With a valid address, the field opens filled. The icon shows ic_tsg_email_correct, the error line is INVISIBLE and the button is enabled, so the user can press next at once. With an address the validator rejects, the error line is VISIBLE, the icon shows ic_tsg_email_error and the button is disabled before the user touches anything. That is the honest state for that text.

Nothing about the two modes changes. In direct mode the click still calls submitTicket with the field's current text. In forwarding mode it still passes that text to SupportContentFragment.newInstance. In both cases the text is either what the user typed or the trimmed prefill. canGoPrevious, onTicketSubmitted and the logged event are untouched.

The task also asks for a single call to build the fragment. I add a static newInstance that takes the issue type, the issue message, the direct-contact flag and the email address, puts them into a Bundle under the four keys, and calls setArguments. This mirrors SupportContentFragment.newInstance, which the click listener already uses. It also saves callers from spelling out the bundle. A null or empty address passed to it acts just like the argument being absent. Two alternatives would each leave callers writing the other keys by hand: an overload taking only the address, and a setter called after construction. The setter would also not survive the fragment being recreated by the system, while arguments do.

The keys' javadoc already tells callers to put values into the arguments before the fragment is created. The new constant gets its own short comment saying the value is trimmed and used only for a fresh view. The existing comment stays accurate for the other three keys.

A test should cover several cases. A fragment built through the new factory with a valid address should open with that text, the correct icon and an enabled button. One built with an invalid address should open with the error line visible and the button disabled. One built with "   " or null should open with an empty field and no icon change. Recreating the activity after the user edits the prefilled field should keep the edited text, not the argument. Finally, both modes should still submit or forward the field's current text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     public static final String ARGUMENT_ISSUE_TYPE = "issue_type";
     public static final String ARGUMENT_ISSUE_MESSAGE = "issue_message";
     public static final String ARGUMENT_CONTACT_CS_DIRECTLY = "contact_cs_directly";
+    /**
+     * Optional address to show in the field when the view is first created. It is trimmed, and a
+     * null or blank value leaves the field empty as before.
+     */
+    public static final String ARGUMENT_EMAIL_ADDRESS = "email_address";
 
     private EditText mEmailAddress;
     private ImageView mEmailVerifyStatues;
@@ -51,6 +57,28 @@
 
     private int mIssueType;
     private String mIssueMessage;
+
+    /**
+     * Trimmed address from the arguments, or null when none was given. It is put into the field
+     * only for a fresh view, so a restored view keeps what the user typed.
+     */
+    private String mInitialEmailAddress;
+
+    /**
+     * Builds the fragment with every argument read in onCreate. A null or empty emailAddress
+     * leaves the field empty, as a fragment created without that argument does.
+     */
+    public static SupportEmailFragment newInstance(int issueType, String issueMessage, boolean contactCsDirectly,
+            String emailAddress) {
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_ISSUE_TYPE, issueType);
+        args.putString(ARGUMENT_ISSUE_MESSAGE, issueMessage);
+        args.putBoolean(ARGUMENT_CONTACT_CS_DIRECTLY, contactCsDirectly);
+        args.putString(ARGUMENT_EMAIL_ADDRESS, emailAddress);
+        SupportEmailFragment fragment = new SupportEmailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,8 @@
             mContactCsDirectly = args.getBoolean(ARGUMENT_CONTACT_CS_DIRECTLY, false);
             mIssueType = args.getInt(ARGUMENT_ISSUE_TYPE);
             mIssueMessage = args.getString(ARGUMENT_ISSUE_MESSAGE);
+            String emailAddress = args.getString(ARGUMENT_EMAIL_ADDRESS);
+            mInitialEmailAddress = emailAddress != null ? emailAddress.trim() : null;
         }
     }
 
@@ -75,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         mEmailAddress = (EditText) view.findViewById(R.id.et_tsg_email_address);
         // onTextChanged updates the error text, icon and button, so those three views must be
-        // bound before the user can type.
+        // bound before the user can type or the address from the arguments is filled in at the
+        // end of this method.
         mEmailAddress.addTextChangedListener(this);
         mEmailVerifyStatues = (ImageView) view.findViewById(R.id.iv_email_verify);
         mEmailVerifyErrorMsg = (TextView) view.findViewById(R.id.tv_tsg_email_error_msg);
@@ -90,6 +121,14 @@
         } else {
             setSummary(R.string.tsg_email_summary);
             mNextButton.setText(R.string.send);
+        }
+
+        // setText goes through onTextChanged, so a prefilled address is validated and the icon,
+        // error line and button match it before the user types. A recreated view gets its text
+        // back from the EditText's own saved state instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialEmailAddress)) {
+            mEmailAddress.setText(mInitialEmailAddress);
+            mEmailAddress.setSelection(mEmailAddress.length());
         }
     }
 
